When a quote cell's text and style cannot be worked out, whatever exception the failing call throws escapes as it is, with no hint of which quote or step was involved. The number in a formatting failure may not even match the bid level, since the provider gets an adjusted value. Failures while classifying, reading the best bid, finding the provider or formatting should arrive as an IllegalStateException that says what was being done and for which instrument, exchange and model, with the original exception as its cause. Quotes that resolve today must give the same results.

The code in resolve makes three calls in a row that depend on other parts of the program: Indicator.classifyBasic, calc.getBestBid, and the chain from the instrument through its market data to getProvider. A fourth, the actual formatting, sits in formatLevel. None of them has any handling around it, so a runtime exception from any of the four leaves resolve exactly as it was thrown.

That is a poor outcome for this method in particular, because it runs for many quotes and twice for some of them. ImprovedPriceCell calls create once with QuoteModel.BID and once with QuoteModel.ASK on the same context. A bare NullPointerException from below does not say which of the two calls failed, nor which instrument was in the cell. The stack trace gives the place in the code but not the data, and the data is what somebody needs to reproduce the problem.

The provider lookup is the weakest line. It dereferences the instrument, then its market data, and passes the quote's exchange along. If getMarketData returns null, the result today is a NullPointerException that probably carries nothing about the exchange or the instrument. I want the message to say that finding the regular market data provider is what failed, and for whom.

Formatting has a problem of its own. A level ending in 9 is moved up by one before it is formatted, and the provider is then handed the absolute value. So even when a provider throws a helpful exception that quotes its argument, that argument can differ from the bid level. Somebody searching for the quoted number among the bids would not find it. The failure has to name both numbers.

Take a bid level of 12349 and a provider whose format method throws an IllegalArgumentException with the text "12350". Under the present lines tmpLevel becomes 12350, fmt.format receives 12350, and the caller sees just that exception. Under the new lines the caller gets an IllegalStateException starting with "Cannot format level 12349, passed as 12350 to", followed by the provider's class name, then the instrument, exchange and model. The IllegalArgumentException is still there as the cause.

A negative level shows the other adjustment. For -125 the remainder by 10 is -5, so nothing is moved up and tmpLevel stays -125. The provider receives 125, and today a failure can mention only 125 at best. With the new message it reads "Cannot format level -125, passed as 125 to" and so on, so the lost sign is visible at once. I keep the absolute value in a local named shown, so that the number in the message is the same one the provider was given.

The tempting alternative is to swallow a formatting failure and use the bare number as the label. I decide against it. A provider that throws is broken or misconfigured, and a raw integer in place of a formatted price looks like a real quote to the person reading the cell. The case of a missing provider already has its own branch, where fmt is null, and that is a different situation from a provider that fails. Reporting clearly is the safer improvement here, and it leaves any decision about recovery to the caller.

I also consider one try block around the whole of resolve. It would be shorter, but it could not tell the steps apart without a variable tracking progress, and it would also catch things such as a failing isActive call under a misleading name. Separate handlers, each with its own wording, keep the step next to the call it describes. They all go through one small private helper, so the sentence has the same shape everywhere and the quote's details are gathered in one place.

That helper needs care, since it reads the quote again. If getExchange is the very thing that throws, building the message would throw a second time and the first failure would be lost. So the description is built inside its own try, and if that fails the message falls back to "a quote that cannot be described". The cause is passed on in either case. The text is put together only once something has gone wrong, so a quote that resolves normally pays nothing for it.

For the type I choose IllegalStateException with a cause. It is unchecked, so create and resolve keep their signatures and the cells that call them compile as before. Code that catches RuntimeException still catches it. The one visible difference is for code that catches a narrower type, such as NullPointerException, around these calls; I think that is unlikely, but it still has to be checked. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through untouched.

The order of the work stays as it is: classification, then best bid, then provider lookup, all ahead of the comparison with the old formatter. That means a failing lookup is raised even when the label would not have to be rebuilt, exactly as now. Moving the lookup would change when failures appear, which is a separate question. The early return of EMPTY also comes first, so an empty instrument never reaches any of the new handlers. Both ways of formatting, the static formatCustom and the ordinary format, keep receiving the same argument as before.

To carry the context into formatLevel I pass the quote and the model as two further arguments. The method is private, so only the call in resolve has to follow. The messages rely on the string form of the instrument, the exchange and the model. If Instrument2 has no useful toString, that part of the text would be less readable, which is worth a look, though the step, the levels and the provider class would still be clear.

Tests should use a calculator or provider that throws, and check for each of the four steps that an IllegalStateException arrives, that getCause is the very exception thrown, and that the message names the step. The formatting case should use 12349 and -125 and look for both numbers in the text. One test should let getExchange throw and confirm that the original exception is still the cause. Last, a quote that resolves normally should give the same label, style and reuse of the old formatter as it does now.

@@ -47,6 +47,12 @@
         return resolve(old, quote, model, calc);
     }
 
+    /**
+     * Returns the formatter for the quote, or old when its level, style and active flag still match.
+     *
+     * @throws IllegalStateException if classifying the instrument, reading the best bid, finding the
+     *         provider or formatting the level fails. The cause is the original exception.
+     */
     public static QuoteFormatter resolve(
             QuoteFormatter old,
             PriceQuote quote,
@@ -60,15 +66,31 @@
             return QuoteFormatter.EMPTY;
         }
 
-        Indicator style = Indicator.classifyBasic(
-                quote.getInstrument(),
-                calc,
-                model);
-
-        int level = calc.getBestBid(
-                model,
-                quote.getInstrument());
-        MarketDataProvider fmt = quote.getInstrument().getMarketData().getProvider(TopView.REGULAR, quote.getExchange());
+        Indicator style;
+        try {
+            style = Indicator.classifyBasic(
+                    quote.getInstrument(),
+                    calc,
+                    model);
+        } catch (RuntimeException e) {
+            throw failure("classify the instrument", quote, model, e);
+        }
+
+        int level;
+        try {
+            level = calc.getBestBid(
+                    model,
+                    quote.getInstrument());
+        } catch (RuntimeException e) {
+            throw failure("read the best bid", quote, model, e);
+        }
+
+        MarketDataProvider fmt;
+        try {
+            fmt = quote.getInstrument().getMarketData().getProvider(TopView.REGULAR, quote.getExchange());
+        } catch (RuntimeException e) {
+            throw failure("find the regular market data provider", quote, model, e);
+        }
 
         // A new formatter is built on the first call, when old is null, or when the bid level, the
         // style or the active flag differs. The label itself is not compared.
@@ -79,7 +101,7 @@
 
             QuoteFormatter quoteFormatter = new QuoteFormatter(
                     level,
-                    formatLevel(fmt, level),
+                    formatLevel(fmt, level, quote, model),
                     style,
                     quote.isActive());
 
@@ -100,14 +122,18 @@
         this.flagged = flagged;
     }
 
-    private static String formatLevel(MarketDataProvider fmt, int level) {
+    private static String formatLevel(
+            MarketDataProvider fmt,
+            int level,
+            PriceQuote quote,
+            QuoteModel model) {
 
         String ret;
 
         int tmpLevel;
         // Example: 12349 becomes 12350 before formatting, while 12340 stays as it is.
         if ((level != 0) && (level != Integer.MAX_VALUE) && ((level % 10) == 9)) {
-            // a level ending in 9 is moved up to the next one
+            // a level ending in 9 is moved up to the next one; a formatting failure names both values
             tmpLevel = level + 1;
 
         } else {
@@ -121,15 +147,23 @@
 
             if (fmt != null) {
 
-                if (fmt instanceof CustomMarketDataProvider) {
-
-                    ret = CustomMarketDataProvider.formatCustom(Math.abs(tmpLevel));
-
-
-                } else {
-
-                    ret = fmt.format(Math.abs(tmpLevel));
-
+                int shown = Math.abs(tmpLevel);
+
+                try {
+
+                    if (fmt instanceof CustomMarketDataProvider) {
+                        ret = CustomMarketDataProvider.formatCustom(shown);
+                    } else {
+                        ret = fmt.format(shown);
+                    }
+
+                } catch (RuntimeException e) {
+                    // The provider only knows the adjusted value, so the bid level is named as well.
+                    throw failure(
+                            "format level " + level + ", passed as " + shown + " to " + fmt.getClass().getName(),
+                            quote,
+                            model,
+                            e);
                 }
 
             } else {
@@ -144,4 +178,27 @@
 
         return ret;
     }
+
+    /**
+     * Builds the exception for a failed step. The step completes a sentence starting with "Cannot".
+     */
+    private static IllegalStateException failure(
+            String step,
+            PriceQuote quote,
+            QuoteModel model,
+            RuntimeException cause) {
+
+        String subject;
+
+        try {
+            subject = "instrument " + quote.getInstrument()
+                    + ", exchange " + quote.getExchange()
+                    + ", model " + model;
+        } catch (RuntimeException e) {
+            // Reading the quote may be what failed, so a second failure must not replace the cause.
+            subject = "a quote that cannot be described";
+        }
+
+        return new IllegalStateException("Cannot " + step + " for " + subject, cause);
+    }
 }
